When the AMap request fails or times out, the fallback takes whatever fix the system last stored for GPS or network. It never checks how old that fix is. A fix from hours or days ago can come back to the caller as a normal success, and the caller cannot tell it apart from a fresh AMap result. For a "where am I now" screen that is worse than a clear failure. Callers should be able to set a maximum age for the fallback fix. Anything older should be treated as no fix at all. Callers that set nothing should keep today's behaviour.

Today, when AMap reports an error or the ten-second timeout fires, `sendLastKnown` asks `LocationManager` for `getLastKnownLocation` on `GPS_PROVIDER` and then on `NETWORK_PROVIDER`. The first non-null fix is converted from GPS to AMap coordinates and sent with `what = code`, exactly as a real AMap success would be. Only when both providers return null, or the lookup throws, does the caller get `-code` with the original error text.

The weak spot is that "non-null" is the only test. The system keeps a last known fix around indefinitely. On a phone that had GPS on during yesterday's trip and now sits indoors with AMap's servers unreachable, the GPS fix is a day old. It still gets reported as `code` with a `LocationInfo`. The caller has no way to know, because the message carries only latitude and longitude. The screens that use this class build a `Location` with a handler and code 200 and call `startLocation`. They probably centre a map or pick a place from that result, so a stale position is silently wrong rather than visibly missing.

The fix belongs in this class, because only this class knows whether a result came from AMap or from the system fallback. I want an optional upper bound on the age of a fallback fix. A fix older than the bound is skipped exactly like a null one, so the loop moves on to the next provider. If nothing usable remains, the method ends in the existing `-code` path with the original error text. AMap's own results are not touched, since a fresh AMap fix is by definition current.

For the shape of the option I follow what the class already does. It is configured through the constructor and a few fields, and the callers construct it and call `startLocation` right away. A new constructor parameter would force every caller to choose a value, or would need an overload. A setter is simpler. `setMaxFixAge(long)` takes milliseconds, like `TIMEOUT`, and returns `this`, so it can be chained before `startLocation`. The field `maxFixAge` defaults to 0, and 0 means "no limit". Existing callers, which set nothing, get byte-for-byte the same results as now. I considered picking a sensible default such as a few minutes. That would change what current screens receive without anyone asking for it, so I leave the default open and let each caller opt in.

A negative value has no sensible meaning: it would reject every fix and quietly disable the fallback. The setter throws `IllegalArgumentException` for it instead of clamping. The value is read when the fallback actually runs, not copied at `startLocation`. So setting it before starting is the normal use, and setting it during a run still applies to that run's fallback. The javadoc says the value is read at fallback time, so nobody assumes otherwise.

Measuring age needs some care. `android.location.Location.getTime()` is UTC wall-clock time. Comparing it with `System.currentTimeMillis()` breaks when the user or the network changes the clock, which on a phone that just regained signal is not rare. Since API 17 a fix also carries `getElapsedRealtimeNanos()`, which is on the same monotonic clock as `SystemClock.elapsedRealtimeNanos()`. That gives an age that does not depend on the wall clock. I use the elapsed-realtime stamp when the platform has it (`Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`) and the fix actually carries a positive value. Otherwise I fall back to `System.currentTimeMillis() - fix.getTime()`. That requires importing `android.os.Build` and `android.os.SystemClock`. Both are platform classes already in the same package as the `Handler`, `Looper` and `Message` imports.

I put the calculation in a small static helper, `fixAge`, and the comparison in `isTooOld`, which returns false whenever `maxFixAge` is 0. In the loop, a non-null fix that `isTooOld` is logged with its provider and age and then skipped with `continue`. The code that follows, converting with `CoordinateConverter` and sending `code`, is unchanged and now only sees fixes that passed. Logging the skip matters because otherwise a `-code` with "定位超时" would be puzzling when the device obviously has a last known position.

Provider order stays GPS first, then network. One could argue for taking whichever of the two is newer once ages are computed anyway. That would change which fix existing callers get even with no limit set, which the task does not ask for, so I keep the order. With a limit, a stale GPS fix no longer blocks a fresh network fix, because the loop continues past it.

Edge cases. A negative age can come from the wall-clock path after the clock moves back, and it is simply not greater than `maxFixAge`, so the fix counts as fresh. That is acceptable for this rare fallback case. A fix exactly `maxFixAge` old is accepted, since the test is strictly greater. If `getLastKnownLocation` throws `SecurityException`, the existing catch still logs it and the method falls through to `-code`. The age check cannot throw, so it adds no new failure route. The timeout path and the listener's error path both call `sendLastKnown`, so both get the limit without further changes.

Here is an example. The timeout fires, the GPS provider holds a fix from three hours ago, and the network provider holds one from two minutes ago. Today the GPS fix is converted and sent as `what = 200` with its coordinates. With `setMaxFixAge(300000)`, the GPS fix is about 10 800 000 ms old, more than 300 000, so it is skipped. The network fix, about 120 000 ms old, is converted and sent as `what = 200`.

A second example uses the same setting, but both fixes are three hours old and AMap failed with error 12. Today the caller gets `what = 200` with the old GPS position. With the limit set, both fixes are skipped and the caller gets `what = -200` with "12: " followed by AMap's info, the same message it would get today if no fix existed at all.

Several comments become false and need to change with the behaviour. The file's header comment says `sendLastKnown` falls back to the last GPS or network fix. It now has to mention that fixes older than the optional maximum are skipped. The class javadoc gains a line about the limit. The javadoc on `sendLastKnown` says "没有时发失败" and should read "没有或都已过期时发失败". The comment above the final `send(-code, error)` says it is reached when neither provider has a fix. It now also covers the case where every fix was too old.

A test should pin down several behaviours. With no limit set, a day-old fix is still delivered as `code`. With a limit, a stale GPS fix is skipped in favour of a fresh network fix, and stale fixes from both providers lead to `-code` carrying the original error text. A fix exactly at the limit is accepted. The setter rejects a negative value and accepts 0 to mean "no limit". For the age itself, a fix without an elapsed-realtime stamp falls back to its UTC time.

@@ -4,16 +4,20 @@
  * the client and arms a main-looper timeout. Whichever comes first, the listener callback or the
  * timeout, tears the client down through stopLocation, and the null client then turns the other
  * into a no-op. On an AMap error or a timeout, sendLastKnown falls back to the system's last GPS
- * or network fix, converted to AMap coordinates. Once a run ends, the same instance can be started
+ * or network fix, converted to AMap coordinates. A fix older than the optional maximum age set
+ * through setMaxFixAge is skipped like a missing one; by default any age is accepted. Once a run
+ * ends, the same instance can be started
  * again.
  */
 package com.renvitix.lvcheng.common.location;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -27,11 +31,18 @@
  * Describe:单次定位(高德定位): 成功时发 msg.what = code, obj = LocationInfo;
  * 失败时发 msg.what = -code, obj = 错误说明。每次定位结束后定位客户端即销毁。
  * 高德定位失败或 TIMEOUT 内没有结果时(它的网络定位要连高德的服务器), 用系统最近一次的定位(GPS、网络), 转成高德坐标。
+ * 可用 setMaxFixAge 限制这个兜底定位最多是多久以前的, 过期的定位当作没有; 默认不限。
  */
 public class Location {
 
     /** 等高德定位结果的最长时间(毫秒) */
     private static final long TIMEOUT = 10000;
+
+    /**
+     * 兜底用的系统最近定位最多可以是多久以前的(毫秒), 0 表示不限。
+     * Read when the fallback runs, so a value set before startLocation applies to that run.
+     */
+    private long maxFixAge = 0;
 
     private final Context context;
     private final Handler handler;
@@ -60,6 +71,20 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.handler = handler;
         this.code = code;
+    }
+
+    /**
+     * 设置兜底用的系统最近定位最多可以是多久以前的(毫秒); 0 表示不限(默认)。
+     * 超过这个时间的定位不再使用, 会接着试下一个来源, 都不行时发 -code。
+     * 这个值在兜底发生时才读取。
+     */
+    public Location setMaxFixAge(long maxFixAge) {
+        // A negative age would reject every fix and quietly disable the fallback, so it is refused.
+        if (maxFixAge < 0) {
+            throw new IllegalArgumentException("maxFixAge < 0: " + maxFixAge);
+        }
+        this.maxFixAge = maxFixAge;
+        return this;
     }
 
     public void startLocation() {
@@ -109,14 +134,20 @@
     }
 
     /**
-     * 系统最近一次的定位(高德坐标), 没有时发失败
+     * 系统最近一次的定位(高德坐标), 没有或都已过期时发失败
      */
     private void sendLastKnown(String error) {
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // GPS is tried first; the network fix is used only when there is no GPS fix.
+            // GPS is tried first; the network fix is used only when there is no usable GPS fix.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 android.location.Location fix = lm.getLastKnownLocation(provider);
+                if (fix != null && isTooOld(fix)) {
+                    // A stale fix is skipped like a missing one, so the next provider still gets a
+                    // chance.
+                    LogUtil.e("Location", provider + " 最近定位已过期, " + fixAge(fix) + "ms");
+                    continue;
+                }
                 if (fix != null) {
                     // System fixes are in GPS coordinates and are converted to AMap's, so they
                     // match a normal AMap result.
@@ -131,9 +162,33 @@
             // falls through to the failure message.
             LogUtil.e("Location", e.toString());
         }
-        // Reached when neither provider has a fix or the lookup threw; carries the original error
-        // text.
+        // Reached when neither provider has a fix, every fix is older than maxFixAge, or the
+        // lookup threw; carries the original error text.
         send(-code, error);
+    }
+
+    /**
+     * 定位是否比 maxFixAge 更旧; maxFixAge 为 0 时从不算旧
+     */
+    private boolean isTooOld(android.location.Location fix) {
+        // A fix exactly maxFixAge old is still accepted; a negative age (clock moved back) counts
+        // as fresh.
+        return maxFixAge > 0 && fixAge(fix) > maxFixAge;
+    }
+
+    /**
+     * 定位距今多久(毫秒)
+     */
+    private static long fixAge(android.location.Location fix) {
+        // The elapsed-realtime stamp does not move when the user or the network changes the wall
+        // clock, so it is preferred; fixes that lack it fall back to their UTC time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long nanos = fix.getElapsedRealtimeNanos();
+            if (nanos > 0) {
+                return (SystemClock.elapsedRealtimeNanos() - nanos) / 1000000L;
+            }
+        }
+        return System.currentTimeMillis() - fix.getTime();
     }
 
     private void stopLocation() {
